Pressing Done on the confirmation field of the reset-password form only validates that field, so the user must then go and tap Continue. Done should submit the form when Continue would be available, and should not send a second request while one is loading.

The confirmation field declares `ImeAction.Done`, but its `onImeAction` only calls `viewModel.validateReEnterPassword()`. Submission lives solely in the `onClick` of the Continue button, which hides the keyboard and then calls `viewModel.updatePassword()`. A user who has typed both passwords and presses Done therefore sees at most a validation result, and still has to reach the button to finish. Done on the last field of a form normally means "finish", so the gap is in that handler.

I keep the validation call first, so the confirmation error still updates exactly as it does now, and then submit if `viewModel.isPasswordValid()` holds. That is the condition the button already uses for `enabled`, so the two routes agree on when submission is allowed. I considered also testing `uiState.value.reEnterPasswordError` after validating, but `uiState` is a Compose `State` handed in from outside and may not yet reflect a validation that has only just run, so a decision based on it could be stale. A mismatch between the two passwords is probably rejected inside `updatePassword()`, since the button relies on it in the same way, but that still has to be checked in the view model.

The keyboard could deliver Done again during a request, so the handler also requires `uiState.value.isLoading` to be false. Hiding the keyboard and updating the password now belong to both routes, so I move them into one private `submit()` function, which keeps their order identical. A null `keyboardController` still only skips the hiding. `ResetPasswordScreen` constructs this class, and the constructor stays as it is.

Take a password that the view model reports as valid, with `isLoading` false: today Done calls `validateReEnterPassword()` and stops, whereas afterwards it also hides the keyboard and calls `updatePassword()` once. If `isPasswordValid()` returns false, or `isLoading` is true, Done only validates, as it does today. A test should pin down those three cases, and also that tapping Continue still hides the keyboard before it calls `updatePassword()`.

@@ -138,6 +138,11 @@
                 imeAction = ImeAction.Done,
                 onImeAction = fun() {
                     viewModel.validateReEnterPassword()
+                    // Done submits under the same condition that enables Continue, but never while
+                    // a request is already running.
+                    if (viewModel.isPasswordValid() && !uiState.value.isLoading) {
+                        submit()
+                    }
                 },
                 trailingIcon = { ResetPasswordReEnterVisibilityToggle(reEnterPasswordVisible)() }
             )
@@ -161,12 +166,7 @@
                     enabled = viewModel.isPasswordValid(),
                     fontSize = 20.sp,
                     height = 42,
-                    onClick = fun() {
-                        // The keyboard is hidden before submission so that it does not cover the
-                        // loading overlay or the error message that follows.
-                        keyboardController?.hide()
-                        viewModel.updatePassword()
-                    }
+                    onClick = { submit() }
                 )
             }
         }
@@ -175,4 +175,12 @@
         LoadingOverlay(modifier = Modifier, isLoading = uiState.value.isLoading)
     }
 
+    /** Submits the form; shared by the Continue button and the Done action. */
+    private fun submit() {
+        // The keyboard is hidden before submission so that it does not cover the loading overlay
+        // or the error message that follows.
+        keyboardController?.hide()
+        viewModel.updatePassword()
+    }
+
 }
